The reply rows under a comment are display-only. Nothing happens when someone taps the avatar or name of the person who replied, or taps the reply text itself. The screen that shows these rows has no way to learn which reply was tapped. That makes it impossible to answer a specific reply or to open the replier's profile from the thread.

The rows should report taps on the replier's avatar or name, and on the reply text, together with the reply they show. A screen that does not ask for taps must behave exactly as it does now.

Today the row has one job: show one child reply. initChildView looks up the avatar ImageView, the name TextView, the comment TextView and the time TextView. setData fills them from a LogCommentsChildBean. It loads userIconUrl as a circle image, sets userName, and builds the "回复 " + parentUserName + ": " prefix. It colors only that prefix, appends content, and formats createDateTime with TimeFormatUtils.getHHmm. No view gets a click listener, and the row does not remember which bean it shows. So even a caller that wanted to react to a tap would have nothing to react to. That is the gap. A reply thread where you cannot reply to a reply, or reach the replier, is only half a feature.

There are two kinds of tap, and they mean different things. The avatar and the name both identify the person who wrote the reply, so they should report the same thing: this user was tapped. The comment text is where a user naturally taps to answer, so it should report that this reply was tapped for replying. I want one callback type with two methods, onUserClick and onReplyClick, each receiving the LogCommentsChildBean. Then the caller gets userName, parentUserName and the rest without keeping its own index into item.children.

To hand back the bean, the row has to keep it. setData stores the item in a field before it touches any view. The click handlers read that field at tap time, not at setup time. This matters because CommentAdpItemView may call setData on the same row again with a different child, so a tap always reports what is on screen now. The handlers also check that both the listener and the item are present, so a tap before the first setData does nothing.

I considered adding the listeners directly in initChildView and leaving them on all the time. The trouble is that setting an OnClickListener makes a view clickable. A clickable view consumes the touch even when the handler does nothing. If the enclosing comment item, or something above it, listens for taps on its own area, always-on listeners would silently swallow taps on the avatar, name and text. That would change behaviour for every screen that never asked for it. So initChildView only builds the two handler objects and keeps them in fields. The public setter attaches them when a listener is given. When it is given null, it detaches them and sets the views back to not clickable. With no listener set, which is what CommentAdpItemView does today, the views stay as inert as they are now.

One construction detail needs care. initChildView is probably called from the BaseFrameLayout constructor, before this class's field initializers would run. The existing view fields rely on having no initializer, and the new fields for the handlers, the listener and the current item must follow the same rule. If I wrote "= null" on the handler fields, the handlers built during super() would be wiped out right afterwards. So they are declared bare, like imageView and the others.

I attach the reply handler to commentStr only, not to the whole row or to the time label. The row's own click state may be something the parent layout depends on, and the text is the obvious target. The avatar and name share the user handler. I use anonymous View.OnClickListener classes rather than lambdas to stay within whatever Java level the module targets, and that needs an import of android.view.View.

Here is an example. A child with userName "Wang", parentUserName "Li" and content "好的" shows "回复 Li: 好的" with the first 7 characters colored. That is unchanged, because none of the text building is touched. Under the present lines, tapping the text or the avatar does nothing, and the touch falls through to whatever is beneath. With a listener set, tapping the text calls onReplyClick with that bean, so the screen can start an answer addressed to Wang. Tapping the avatar or the name calls onUserClick with the same bean. If the row is later rebound to a child from "Zhao", the same taps report the Zhao bean. With no listener set, both cases behave exactly as today.

Existing callers construct the row with a Context and call setData with a child bean, and both still compile and behave the same. The interface is nested in the row and the setter is new, so nothing else has to change. CommentAdpItemView can opt in later by calling the setter on each row it creates. The header comment gets one sentence describing the optional listener, so it stays accurate.

A test should pin down several things. With no listener, the avatar, name and text are not clickable. After a listener is set, a performClick on the avatar and on the name each calls onUserClick once with the bean from the last setData, and a click on the text calls onReplyClick. Rebinding with a second bean makes later clicks report the second bean. Setting the listener back to null makes the views non-clickable again and stops any callback. A click before any setData must not call the listener.

@@ -3,7 +3,8 @@
  * name, text and time, and setData fills them from a LogCommentsChildBean. The text is a reply
  * prefix naming the parent author, followed by the content, and only the prefix is recolored. The
  * time is formatted through TimeFormatUtils.getHHmm. CommentAdpItemView creates one of these per
- * shown reply.
+ * shown reply. An optional listener reports taps on the avatar or name and on the reply text,
+ * passing the bean currently shown; without one the row stays display-only.
  */
 package com.dy.module_everything.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView name;
     private TextView commentStr;
     private TextView times;
+    // No initializers here: initChildView runs during the super constructor.
+    private View.OnClickListener userClickListener;
+    private View.OnClickListener replyClickListener;
+    private OnInnerCommentClickListener clickListener;
+    private LogCommentsChildBean currentItem;
 
     public CommentItemForInnerView(@NonNull Context context) {
         super(context);
@@ -51,9 +58,26 @@
         name = findById(R.id.comment_inner_list_name);
         commentStr = findById(R.id.comment_inner_list_comments);
         times = findById(R.id.comment_inner_list_time);
+        userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && currentItem != null) {
+                    clickListener.onUserClick(currentItem);
+                }
+            }
+        };
+        replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && currentItem != null) {
+                    clickListener.onReplyClick(currentItem);
+                }
+            }
+        };
     }
 
     public void setData(LogCommentsChildBean item) {
+        currentItem = item;
         LibImageUtils.getInstance().
                 initCircleImage(getContext(), item.userIconUrl,
                         R.mipmap.default_avatar, R.mipmap.default_avatar, imageView);
@@ -77,4 +101,24 @@
         times.setText(TimeFormatUtils.getHHmm(item.createDateTime));
     }
 
+    // Views only become clickable while a listener is set, so taps fall through otherwise.
+    public void setOnInnerCommentClickListener(OnInnerCommentClickListener listener) {
+        this.clickListener = listener;
+        boolean enabled = listener != null;
+        imageView.setOnClickListener(enabled ? userClickListener : null);
+        name.setOnClickListener(enabled ? userClickListener : null);
+        commentStr.setOnClickListener(enabled ? replyClickListener : null);
+        imageView.setClickable(enabled);
+        name.setClickable(enabled);
+        commentStr.setClickable(enabled);
+    }
+
+    public interface OnInnerCommentClickListener {
+        // Avatar or name of the replying user was tapped.
+        void onUserClick(LogCommentsChildBean item);
+
+        // Reply text was tapped, e.g. to answer this reply.
+        void onReplyClick(LogCommentsChildBean item);
+    }
+
 }
